The four filter chip bodies (All, User, System, Configured) each repeat the same six-line block to remember their click callback: check whether the activity instance changed, read the remembered slot, build a fresh ActivityAction with the chip's tag if needed, store it, then cast it. Only the tag differs. That copied block hides what actually sets the chips apart and makes it easy for one chip to drift out of step. The chips should share one way of producing their remembered click callback. Their slot usage, tags, selection logic and behaviour must stay exactly as they are.

Each chip body does three things inside its shouldExecute branch. It compares appFilter.getValue() by identity with its own AppFilter constant to decide whether it is selected. It remembers a click callback. Then it calls ChipKt.FilterChip. The middle step is the same in all four. It calls composer.changedInstance(activity), reads composer.rememberedValue(), and rebuilds `new ActivityAction(activity, (byte) N)` when the activity changed or the slot holds ComposerConstants.EMPTY. After storing the result with updateRememberedValue, it casts it to ValueSupplier. The only value that varies is N: 10 for All, 8 for User, 5 for System and 12 for Configured.

This is caching logic that happens to be copied, not logic that belongs to each chip. So I want it in one private static method, rememberActivityAction(activity, tag, composer), which returns the ValueSupplier. I will put it next to the chip bodies, just before the doc comment that already says they share one shape. The method is a plain Java static call, not a composable with its own group. It calls changedInstance, rememberedValue and updateRememberedValue in the same order as the inlined code, against the same composer, so each chip still uses exactly one remember slot in the same position. The slot table layout does not change.

One alternative the code suggests is to fold the whole chip body into one shared composable that takes the target filter, tag, label and colours. The All chip is the awkward case for that. Only All passes FilterChipDefaults.INSTANCE.filterChipColors(composer, 6), and it uses a different default mask, 16120 instead of 16376. A shared body would need a flag for the colours and a parameter for the mask, and that mostly moves the differences into arguments. The remember block is the part that is truly identical, so extracting just that removes the duplication without blurring the real differences between chips.

I am keeping this to the chip family. The same activity-only remember pattern also appears for the dialog dismiss actions, the status card IME click and the clear-search button. The helper would fit those later, but the chips are the group the doc comment already describes as one shape, and converting them shows that shape.

Here is the behaviour on first composition of the User chip. The slot holds EMPTY, so both today's code and the helper create `new ActivityAction(activity, (byte) 8)`, store it and pass it to FilterChip. On a later recomposition with the same activity, changedInstance returns false and the slot holds that instance, so both return the same object and FilterChip sees an unchanged callback. If the activity instance differs, both rebuild the callback with tag 8. The helper receives the tag as a byte variable rather than a literal, and that produces the same constructor call.

For All, the local ValueSupplier onClick stays and is now assigned directly from the helper. The colours line and the FilterChip call are untouched. User, System and Configured used to pass `(ValueSupplier) clickAction` inline to FilterChip. They now get an onClick local like All and pass that. Only the first argument line of each FilterChip call changes. The label singleton, the nulls and the masks on the continuation lines stay as they are.

No comment becomes false. The doc comment above All still says each click runs an ActivityAction with a distinct tag, and the helper's own doc comment states when it rebuilds. The public bridges such as filterChipUser and filterChipAll keep their signatures and argument swapping, so the lambdas that forward appFilter and activity to them compile as before. The per-chip javadocs naming tags 8, 5 and 12 stay accurate.

A test should pin three things. Clicking each chip must dispatch the ActivityAction with that chip's tag (10, 8, 5, 12), leading to the matching filter change in the view model. The callback passed to FilterChip must be the same instance across recompositions that do not change the activity. Exactly one chip must stay selected for each AppFilter value. A test that recomposes after switching the filter from ALL to SYSTEM should see All deselected and System selected, with the callbacks unchanged.

@@ -666,6 +666,21 @@
     }
 
     /**
+     * Remembers an ActivityAction with the given tag in the next remember slot, rebuilding it only
+     * when the activity instance changes or the slot is still empty. It uses exactly one slot, in
+     * the same order as the inlined remember blocks elsewhere in this file.
+     */
+    private static ValueSupplier rememberActivityAction(MainActivity activity, byte tag, Composer composer) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (activityChanged || action == ComposerConstants.EMPTY) {
+            action = new ActivityAction(activity, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier) action;
+    }
+
+    /**
      * The four chip bodies share one shape. Each marks itself selected only when the current
      * filter is its own enum constant, so at most one chip is selected at a time, and each click
      * runs an ActivityAction with a distinct tag.
@@ -681,13 +696,7 @@
             if (appFilter.getValue() == AppFilter.ALL) {
                 selected = true;
             }
-            boolean activityChanged = composer.changedInstance(activity);
-            Object clickAction = composer.rememberedValue();
-            if (activityChanged || clickAction == ComposerConstants.EMPTY) {
-                clickAction = new ActivityAction(activity, (byte) 10);
-                composer.updateRememberedValue(clickAction);
-            }
-            ValueSupplier onClick = (ValueSupplier) clickAction;
+            ValueSupplier onClick = rememberActivityAction(activity, (byte) 10, composer);
             // Only this chip passes explicit colours from FilterChipDefaults. The other three pass
             // null and leave the colour choice to FilterChip.
             SelectableChipColors colors = FilterChipDefaults.INSTANCE.filterChipColors(composer, 6);
@@ -711,13 +720,8 @@
             if (appFilter.getValue() == AppFilter.USER) {
                 selected = true;
             }
-            boolean activityChanged = composer.changedInstance(activity);
-            Object clickAction = composer.rememberedValue();
-            if (activityChanged || clickAction == ComposerConstants.EMPTY) {
-                clickAction = new ActivityAction(activity, (byte) 8);
-                composer.updateRememberedValue(clickAction);
-            }
-            ChipKt.FilterChip(selected, (ValueSupplier) clickAction, MainComposableSingletons.userLabel, null, false,
+            ValueSupplier onClick = rememberActivityAction(activity, (byte) 8, composer);
+            ChipKt.FilterChip(selected, onClick, MainComposableSingletons.userLabel, null, false,
                     null, null, null, null, null, null, null, null, null, composer, 384, 0, 16376);
         } else {
             composer.skipToGroupEnd();
@@ -738,13 +742,8 @@
             if (appFilter.getValue() == AppFilter.SYSTEM) {
                 selected = true;
             }
-            boolean activityChanged = composer.changedInstance(activity);
-            Object clickAction = composer.rememberedValue();
-            if (activityChanged || clickAction == ComposerConstants.EMPTY) {
-                clickAction = new ActivityAction(activity, (byte) 5);
-                composer.updateRememberedValue(clickAction);
-            }
-            ChipKt.FilterChip(selected, (ValueSupplier) clickAction, MainComposableSingletons.systemLabel, null,
+            ValueSupplier onClick = rememberActivityAction(activity, (byte) 5, composer);
+            ChipKt.FilterChip(selected, onClick, MainComposableSingletons.systemLabel, null,
                     false, null, null, null, null, null, null, null, null, null, composer, 384, 0, 16376);
         } else {
             composer.skipToGroupEnd();
@@ -765,13 +764,8 @@
             if (appFilter.getValue() == AppFilter.CONFIGURED) {
                 selected = true;
             }
-            boolean activityChanged = composer.changedInstance(activity);
-            Object clickAction = composer.rememberedValue();
-            if (activityChanged || clickAction == ComposerConstants.EMPTY) {
-                clickAction = new ActivityAction(activity, (byte) 12);
-                composer.updateRememberedValue(clickAction);
-            }
-            ChipKt.FilterChip(selected, (ValueSupplier) clickAction, MainComposableSingletons.configuredLabel, null,
+            ValueSupplier onClick = rememberActivityAction(activity, (byte) 12, composer);
+            ChipKt.FilterChip(selected, onClick, MainComposableSingletons.configuredLabel, null,
                     false, null, null, null, null, null, null, null, null, null, composer, 384, 0, 16376);
         } else {
             composer.skipToGroupEnd();
